The points mall home currently always lists every goods item the server sends, whatever it costs. There is no way to ask for only the items a user can actually redeem with their points. A "what can I get" view would have to filter the list again in the presenter, duplicating knowledge of the reply.

Loading the mall home should accept an optional ceiling on points cost and return only goods at or below it. Loading without a ceiling must keep behaving exactly as today. The banner pictures and the request sent to the server stay unchanged.

Today requestDetail fetches the points mall home and, on code 0 with a "data" object, fills an IntegralBean with two lists. The first is the banner pictures from "picList". The second is one IntegralGoodsBean for every element of "goodsList". The goods loop has no notion of the user at all. Every element becomes a bean and is appended, and the bean is reported through onResponseSuccess once the loop finishes. The same class also has refreshIntegral, which stores the user's current points count in the user bean kept by AppInfo. So the model knows both what the user has and what each item costs, yet offers no way to combine the two.

The gap is an option. A caller that wants to show only redeemable goods has to take the finished bean and walk its goods list again. That caller would also need to know that the cost is the "integral" field and that a missing value counts as 0. That rule belongs next to the parsing, where the cost is read. I want requestDetail to take an optional cap and drop items whose points cost exceeds it, while the banner list stays untouched.

I do not want to change what current callers get. The presenter creates an IntegralModel and calls requestDetail with a single anonymous HttpRequestListener<IntegralBean>, so that signature has to stay and keep returning the full list. I keep the one-argument method and have it delegate to a new two-argument requestDetail(int maxIntegral, listener). I pass a public constant NO_INTEGRAL_LIMIT of -1, so the no-filter case has a readable name. Any negative cap means "no limit". Zero stays a meaningful cap that keeps only free items. The anonymous listener argument resolves unambiguously to the one-argument overload, so the presenter compiles unchanged.

I considered filtering on the server by sending the cap as a request parameter. That would change what the home endpoint receives, and nothing in this class suggests the server accepts such a field. Filtering on the client leaves the request exactly as it is, including its URL, method 1 and the TAG_REQUEST_LIST tag. So cancelRequest still reaches both overloads through the same tag, and the comment there stays true.

I also considered reading the user's points inside requestDetail through AppInfo, as refreshIntegral does. That would tie the filter to whatever happens to be saved at that moment, and it would need a Context the one-argument method never had. A plain int cap keeps the model independent of where the number comes from. A caller can pass the count that refreshIntegral just saved, or any other budget. I mention that pairing in refreshIntegral's doc comment so the connection is discoverable.

The check itself goes at the top of the goods loop. It runs after goodsArray.getJSONObject(i), so a non-object element still throws JSONException exactly as before, whether or not a cap is set. The comparison is maxIntegral >= 0 && goodsObject.optInt("integral") > maxIntegral. It uses the same optInt("integral") value that ends up in setIntegral, so the filter and the bean can never disagree. An item with no "integral" key reads as 0 and is therefore kept under any non-negative cap. The comparison is strict greater-than, so an item costing exactly the cap is kept, which matches "can afford".

With the check at the head of the loop, the rest of the loop body becomes a long block of setters nested six levels deep under a continue. That makes it hard to see that the loop only decides, builds and adds. I move the per-item construction into a private static parseGoods(JSONObject) that returns the finished IntegralGoodsBean. Its setters, key names and defaults are copied unchanged: "promotion_price" for the price, the capitalised "Thumb" key, and setPic only for a non-empty "picList". The explanatory comments move with them.

The helper needs no throws clause. Everything it calls is an opt method. As before, a picture element that is not an object still fails with a NullPointerException from optJSONObject(j), which I leave alone because it is not part of this option. The loop then reads as: fetch the element, skip it if it is over the cap, otherwise add parseGoods of it.

An example shows the difference. Take a reply whose "goodsList" holds three objects: id 1 with integral 500, id 2 with integral 1500, and id 3 with no integral key. Under the present code, and under the new one-argument call, the goods list has three beans with costs 500, 1500 and 0, in that order. Under requestDetail(1000, listener) the list holds two beans, ids 1 and 3, still in server order, and the pic list is identical in both cases.

A second case is a cap of 0 on the same reply. It keeps only id 3, because 500 > 0 and 1500 > 0 are dropped while 0 > 0 is false. If every item is over the cap, the goods list is simply empty. onResponseSuccess is still called with a bean whose goods list has size zero, the same shape the bean already has when "goodsList" is absent.

Some comments become false and need mending. The note that both lists are always set and are empty when their array is absent now also has to say the goods list is empty when nothing is within maxIntegral. The note before onResponseSuccess has to say the bean is reported after every goods item within the cap has been added. The file header describes requestDetail's parsing and should mention that goods can be capped by cost.

The code 1 and other-error branches, the pre- and post-execute callbacks, and the silent case of code 0 without a "data" object are all untouched. They sit outside the goods loop, and the cap plays no part in them. refreshIntegral's behaviour does not change. Only its doc comment gains the sentence about passing the saved count as a cap.

A test should pin down several things. The one-argument requestDetail returns every goods item in server order. A positive cap keeps items exactly at the cap and drops those above it. An item without "integral" survives any non-negative cap. NO_INTEGRAL_LIMIT, and any negative value, behaves like no cap. The banner list is identical with and without a cap. A test should also check that a parsed bean from parseGoods carries the same fields as before, especially the price from "promotion_price" and the "Thumb" picture list.

@@ -1,7 +1,8 @@
 /*
  * Loads the points mall home data and refreshes the user's points count, using a separate tag for
  * each kind of request. requestDetail parses "data" into an IntegralBean holding a banner picture
- * list and a goods list. refreshIntegral writes the returned count into the user bean saved by
+ * list and a goods list, and can leave out goods whose points cost is above a given cap.
+ * refreshIntegral writes the returned count into the user bean saved by
  * AppInfo. Both methods pass request callbacks on to an HttpRequestListener and split replies by
  * code into success, token error (1) and other errors. cancelRequest cancels both tags.
  */
@@ -37,7 +38,21 @@
     public static final String TAG_INTEGRAL = "tag_integral";
     public static final String TAG_REQUEST_LIST = "tag_request_integral_list";
 
+    /**
+     * Passed as maxIntegral to requestDetail to keep every goods item the server returns.
+     */
+    public static final int NO_INTEGRAL_LIMIT = -1;
+
     public void requestDetail(final HttpRequestListener<IntegralBean> listener) {
+        requestDetail(NO_INTEGRAL_LIMIT, listener);
+    }
+
+    /**
+     * Loads the points mall home data like requestDetail(listener), but keeps only goods whose
+     * points cost is at most maxIntegral. A negative maxIntegral, such as NO_INTEGRAL_LIMIT, keeps
+     * every item. The banner picture list is never filtered, and the request sent is the same.
+     */
+    public void requestDetail(final int maxIntegral, final HttpRequestListener<IntegralBean> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/mall/points/home",
                 TAG_REQUEST_LIST);
         request.setMethod(1);
@@ -62,7 +77,8 @@
                         IntegralBean bean = new IntegralBean();
                         JSONArray picArray = object.optJSONArray("picList");
                         // Both lists are always set on the bean here, and are empty when their
-                        // array is absent.
+                        // array is absent. The goods list is also empty when no item is within
+                        // maxIntegral.
                         List<AutoPicBean> picList = new ArrayList<>();
                         if (picArray != null) {
                             for (int i = 0; i < picArray.length(); i++) {
@@ -82,45 +98,18 @@
                         if (goodsArray != null) {
                             for (int i = 0; i < goodsArray.length(); i++) {
                                 JSONObject goodsObject = goodsArray.getJSONObject(i);
-                                IntegralGoodsBean goodsBean = new IntegralGoodsBean();
-                                goodsBean.setId(goodsObject.optInt("id"));
-                                goodsBean.setUrl(goodsObject.optString("url"));
-                                goodsBean.setGoodsTitle(goodsObject.optString("goodsTitle"));
-                                // "integral" is the points cost, and it defaults to 0 when absent.
-                                // String fields default to "".
-                                goodsBean.setIntegral(goodsObject.optInt("integral"));
-                                goodsBean.setStartTime(goodsObject.optString("startTime"));
-                                goodsBean.setEndTime(goodsObject.optString("endTime"));
-                                goodsBean.setProcess(goodsObject.optString("process"));
-                                goodsBean.setNotice(goodsObject.optString("notice"));
-                                goodsBean.setDescription(goodsObject.optString("description"));
-                                goodsBean.setType(goodsObject.optString("type"));
-                                goodsBean.setIsBuy(goodsObject.optInt("isBuy"));
-                                // The price is read from "promotion_price" and is 0 when that key
-                                // is missing.
-                                goodsBean.setPrice(goodsObject.optInt("promotion_price"));
-                                JSONArray picList1 = goodsObject.optJSONArray("picList");
-                                // setPic is called only when the goods item has a non-empty
-                                // "picList". Items without pictures keep the bean's default pic
-                                // value.
-                                if (picList1 != null && picList1.length() > 0) {
-                                    List<String> list = new ArrayList<>();
-                                    for (int j = 0; j < picList1.length(); j++) {
-                                        // Reads the capitalised key "Thumb". An element without it
-                                        // adds "" to the list rather than being skipped.
-                                        String thumb = picList1.optJSONObject(j).optString("Thumb");
-                                        list.add(thumb);
-                                    }
-                                    goodsBean.setPic(list);
+                                // Items are compared on the same "integral" value the bean
+                                // receives, so an item without it costs 0 and is always kept.
+                                if (maxIntegral >= 0 && goodsObject.optInt("integral") > maxIntegral) {
+                                    continue;
                                 }
-                                goodsList.add(goodsBean);
-
+                                goodsList.add(parseGoods(goodsObject));
                             }
                         }
                         bean.setGoodsList(goodsList);
                         if (listener != null) {
-                            // The bean is reported only after every goods item, with its picture
-                            // list, has been added.
+                            // The bean is reported only after every goods item within
+                            // maxIntegral, with its picture list, has been added.
                             listener.onResponseSuccess(code, bean);
                         }
                     }
@@ -152,6 +141,42 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Builds one goods bean from a "goodsList" element of the points mall home reply.
+     */
+    private static IntegralGoodsBean parseGoods(JSONObject goodsObject) {
+        IntegralGoodsBean goodsBean = new IntegralGoodsBean();
+        goodsBean.setId(goodsObject.optInt("id"));
+        goodsBean.setUrl(goodsObject.optString("url"));
+        goodsBean.setGoodsTitle(goodsObject.optString("goodsTitle"));
+        // "integral" is the points cost, and it defaults to 0 when absent.
+        // String fields default to "".
+        goodsBean.setIntegral(goodsObject.optInt("integral"));
+        goodsBean.setStartTime(goodsObject.optString("startTime"));
+        goodsBean.setEndTime(goodsObject.optString("endTime"));
+        goodsBean.setProcess(goodsObject.optString("process"));
+        goodsBean.setNotice(goodsObject.optString("notice"));
+        goodsBean.setDescription(goodsObject.optString("description"));
+        goodsBean.setType(goodsObject.optString("type"));
+        goodsBean.setIsBuy(goodsObject.optInt("isBuy"));
+        // The price is read from "promotion_price" and is 0 when that key is missing.
+        goodsBean.setPrice(goodsObject.optInt("promotion_price"));
+        JSONArray picList1 = goodsObject.optJSONArray("picList");
+        // setPic is called only when the goods item has a non-empty "picList". Items without
+        // pictures keep the bean's default pic value.
+        if (picList1 != null && picList1.length() > 0) {
+            List<String> list = new ArrayList<>();
+            for (int j = 0; j < picList1.length(); j++) {
+                // Reads the capitalised key "Thumb". An element without it adds "" to the list
+                // rather than being skipped.
+                String thumb = picList1.optJSONObject(j).optString("Thumb");
+                list.add(thumb);
+            }
+            goodsBean.setPic(list);
+        }
+        return goodsBean;
     }
 
     @Override
@@ -164,7 +189,8 @@
 
     /**
      * Works like the refreshIntegral in IFifthTabModel. On code 0 the "data" count, or 0 if it is
-     * missing, is saved into AppInfo's user bean, but only when listener is non-null.
+     * missing, is saved into AppInfo's user bean, but only when listener is non-null. That saved
+     * count can be passed as maxIntegral to requestDetail to list only goods the user can afford.
      */
     public void refreshIntegral(final Context context, final HttpRequestListener<String> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/mall/points/order/integral",
